When an MTOP error carries no retCode entry, the status is read out of the response text, but only in the tidiest layout. A space after a comma hides the code, a closing bracket sticks to it, and a retCode inside nested data can be reported instead of the response's own. Errors then land under "NoStatusCode" or a wrong status, which spoils grouping. Spacing and surrounding brackets should not matter, the outermost retCode should win, and a nested one should serve only when there is no other. Blank codes, and any with a further equals sign, should be ignored.

The fallback in getMtopErrorCode cuts the response text at every comma, cuts each piece at every equals sign, and accepts a piece only if it yields exactly two parts and the first is exactly "retCode". That works for the example in its own comment, "api=x,retCode=FAIL_SYS", and for little else. It knows nothing of whitespace or brackets, though text that prints an object's fields commonly has both. I cannot tell from this code which layout the SDK really produces, so I want the reader to tolerate the usual ones rather than bet on one.

Take "Response[api=x, retCode=FAIL_SYS]". Today the pieces are "Response[api=x" and " retCode=FAIL_SYS]". The second has two parts, but its key starts with a space, so it fails the comparison and the method returns null, which getSafeStatus turns into "NoStatusCode". Without the space the key would match, and the result would be "FAIL_SYS]", bracket included. With the new scan the opening bracket starts a fresh field at depth one, the comma starts another, the trimmed key matches, and the value stops before the closing bracket, giving "FAIL_SYS".

The second failure is worse because it looks like a valid answer. For "data={a=1,retCode=OTHER},retCode=FAIL_SYS" the present loop discards "data={a=1", which splits into three parts, then accepts "retCode=OTHER}" and returns "OTHER}". The response's own code comes later and is never reached. The new scan meets OTHER at depth one and remembers it, then meets FAIL_SYS at depth zero and replaces it, because zero is shallower.

Trimming the two halves of each piece would be the smallest repair, and it would settle the whitespace case. It cannot settle the nested one, since splitting on commas has already thrown away which group a piece belongs to. A regular expression searching for retCode has the same blind spot. So I replace the splitting with one pass that tracks bracket depth and where the current field starts. The key moves into a RET_CODE constant, because the params lookup and the text scan must agree on it.

I considered accepting a code only at the top level, but then a wrapper such as "Response[...]" would need special treatment, and one unbalanced opening bracket in a message would hide everything after it. Choosing the shallowest match avoids both. With "msg=a[b,retCode=FAIL_SYS" the code sits at depth one and is still found, as it is today. A closing bracket with no partner leaves the depth at zero, so it cannot make later fields look more important than earlier ones. Among matches at the same depth the first stays, since only a strictly smaller depth replaces it. The two bracket kinds are counted alike, without checking that they pair up, which is enough for ranking.

Values need some care so that codes accepted now do not change shape needlessly. If a value ended at any bracket, "retCode=[FAIL_SYS]" would become empty, whereas today it yields "[FAIL_SYS]". readValue therefore counts brackets opened inside the value and stops only at a comma or at a closing bracket the value did not open. A comma still ends the value even inside such brackets, exactly as the comma split does now.

A few results do shift on purpose. "retCode= " currently returns a single space, which getSafeStatus does not regard as empty; now the blank value is skipped and the search goes on. A code found only in nested data, as in "data={retCode=X}", now gives X where the three-part split gives null. The comment already promises that pairs with more than one equals sign are ignored, but split drops trailing empty parts, so "retCode=FAIL=" slips through as "FAIL" today. The new check refuses it, which makes the promise hold.

The method keeps its name, signature and null result for no match, so whatever calls it keeps compiling. The launcher only calls init and is not affected by how the text is read. A retCode entry in params is still looked up under the same key. The header comment and the method's own description both need to mention the outermost rule, as it decides which status gets reported.

Tests should pin the plain example first, then the spaced and bracketed form, the nested code before and after the outer one, and a nested code alone. Beyond those I would cover the unbalanced opening bracket, a bracketed value, a blank value followed by a real one, a value with a second equals sign, and an empty text returning null. Two codes at the same depth should give the first.

@@ -2,7 +2,7 @@
  * Bridges MTOP statistics into ApmGodEye. init registers a monitor whose onCommit copies each
  * commit's map and routes it by type. Request and response types become stages, and the two error
  * types become errors tagged with a status code. That code comes from retCode, else is parsed out
- * of the response text, else is "NoStatusCode". Any other type is dropped.
+ * of the response text, outermost field first, else is "NoStatusCode". Any other type is dropped.
  */
 package com.taobao.monitor.terminator.network;
 
@@ -16,6 +16,11 @@
 import mtopsdk.mtop.stat.MtopMonitor;
 
 public class TBMtopMonitor {
+
+    private static final String RET_CODE = "retCode";
+    // Brackets that nest one group of fields inside another in the response text.
+    private static final String OPENING = "[{";
+    private static final String CLOSING = "]}";
 
     public static void init() {
         MtopMonitor.addMtopMonitor(new IMtopMonitor() {
@@ -40,7 +45,7 @@
         else if ("TYPE_RESPONSE".equals(type)) {
             ApmGodEye.onStage("MTOP", type, params);
         } else if ("TYPE_ERROR_REQUEST".equals(type) || "TYPE_ERROR_RESPONSE".equals(type)) {
-            String apiStatus = (String) params.get("retCode");
+            String apiStatus = (String) params.get(RET_CODE);
             // Falls back to parsing the raw response text only when no retCode entry is present.
             if (TextUtils.isEmpty(apiStatus)) {
                 Object o1 = params.get("key_data_response");
@@ -58,17 +63,50 @@
     }
 
     /**
-     * Scans comma-separated key=value pairs for retCode; e.g. "api=x,retCode=FAIL_SYS" returns
-     * "FAIL_SYS". Pairs with more than one '=' are ignored, and no match returns null.
+     * Scans comma-separated key=value pairs for retCode; e.g. "Response[api=x, retCode=FAIL_SYS]"
+     * returns "FAIL_SYS". The least nested retCode wins, and the first one among equals. Blank
+     * values and pairs with more than one '=' are ignored, and no match returns null.
      */
     public static String getMtopErrorCode(String response) {
-        String[] strings = response.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            String[] str = strings[i].split("=");
-            if (str.length == 2 && "retCode".equals(str[0])) {
-                return str[1];
+        String errorCode = null;
+        int errorDepth = Integer.MAX_VALUE;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c == ',') {
+                start = i + 1;
+            } else if (OPENING.indexOf(c) >= 0) {
+                depth++;
+                start = i + 1;
+            } else if (CLOSING.indexOf(c) >= 0) {
+                // A stray closing bracket must not rank later fields above earlier ones.
+                depth = Math.max(0, depth - 1);
+                start = i + 1;
+            } else if (c == '=' && depth < errorDepth
+                    && RET_CODE.equals(response.substring(start, i).trim())) {
+                String value = readValue(response, i + 1);
+                if (!TextUtils.isEmpty(value) && value.indexOf('=') < 0) {
+                    errorCode = value;
+                    errorDepth = depth;
+                }
             }
         }
-        return null;
+        return errorCode;
+    }
+
+    /** Reads up to the next comma, or to a closing bracket that the value did not open itself. */
+    private static String readValue(String response, int from) {
+        int opened = 0;
+        int end = from;
+        for (; end < response.length() && response.charAt(end) != ','; end++) {
+            char c = response.charAt(end);
+            if (OPENING.indexOf(c) >= 0) {
+                opened++;
+            } else if (CLOSING.indexOf(c) >= 0 && --opened < 0) {
+                break;
+            }
+        }
+        return response.substring(from, end).trim();
     }
 }
